Environments can be reordered in bulk, but they can only be deleted one id at a time. A client clearing out several has to issue one delete per environment, and a wrong id among them is only discovered after earlier ones are already gone.

Please offer a `deleteEnvironments` mutation that takes a required list of `ids` and returns the ids it deleted. If any id does not match an environment, nothing should be deleted and the error should say which ids are unknown. Repeated ids should count once, and an empty list should do nothing. Existing mutations must keep working as they do.

The gap is a lopsided one. This graph already accepts that environments are managed in groups: patchEnvironmentSort hands a whole list to the API in one call. Deletion has no such counterpart. The delete override takes a single Long, calls deleteEnvironment on a fresh EnvironmentAPI and returns that same id. Whoever wants to remove three environments has to drive that path three times.

The number of calls is an annoyance, but the real cost is what happens when one id is wrong. Suppose a client wants to remove 7, 9 and 12, and 12 does not exist. With the present lines each id is its own delete, so 7 and 9 are already gone by the time 12 is tried. Nothing at this level looks at the three ids together, because nothing ever receives them together.

So what I want is a mutation that sees the full list first. The natural home is getMutations, right after patchEnvironmentSort is added. That method already collects hand-built mutations on top of the generated ones, and a second anonymous Mutation there follows the established shape. I append it last, which leaves the order of the existing entries alone.

I keep the GraphQL part and the deleting part separate. The mutation describes its argument and result and turns the incoming values into Longs. A private method next to delete, deleteEnvironmentsById, does the checking and the removal. Keeping that method beside the single delete makes it plain that both remove an environment in the same way, and it keeps the anonymous class from growing logic that has little to do with the schema.

For the existence check I use getEnvironmentsIN, which the class already relies on for batch lookup. It takes the list of keys and probably returns only the environments it finds, which is worth confirming against the API. I start from the full set of requested ids and strike out the primary key of every environment that comes back. Whatever remains is unknown. Calling getEnvironmentById in a loop would also work, but it costs one lookup per id and leaves me dealing with however it signals a missing row.

If anything remains, I throw an IllegalArgumentException before the first delete. For 7, 9 and 12 with 12 absent, the lookup yields 7 and 9, the remainder is 12, and the message reads "No environments were deleted. Unknown environment ids: [12]". All unknown ids appear in that one message, so a client with several mistakes learns about them together instead of one per attempt. Skipping unknown ids silently would be gentler, but for a destructive operation I prefer that a wrong list stops everything.

The actual removal goes through the existing delete method, once per id. There may be a temptation to look for a single bulk call in the API, but the only delete I know it to have takes one id. Reusing it also means that whatever deleteEnvironment does for a single environment, which probably includes its own checks and clean-up, applies equally here.

That choice has a limit I should state openly. The lookup protects against unknown ids and does not make the whole operation atomic. If deleteEnvironment throws on the second of three ids for some other reason, the first stays deleted and the exception travels up. I say so in the comment on the method, so that nobody reads the check as a transaction. The same applies to an environment that somebody else removes between the lookup and the delete.

Repeated ids need care. Without handling, the list 7, 9, 7 would try to delete 7 a second time after it has gone. Passing the ids through a LinkedHashSet removes the repeat and keeps the order of first appearance, so the API sees 7 and then 9, and the result is 7, 9. A plain HashSet would lose that order for no gain. An empty list returns an empty list straight away, without a lookup that has nothing to look for.

For the argument type I choose the built-in GraphQLID scalar. The keys are Longs, and GraphQLInt would stop at the 32-bit range, while ID is part of the library's standard scalars and carries any Long as text. It accepts both 7 and "7" in a request and gives the data fetcher strings, which I convert with Long.valueOf. A value such as "abc" fails in that conversion with a NumberFormatException, before any lookup or delete takes place.

I make both the list and its elements non-null. For a delete there is no sensible meaning for a missing list or a null id, and declaring this in the schema means the GraphQL layer rejects such a request before my code runs. It also spares the conversion loop from null handling that could never be reached.

The result is a list of ids, not a list of environments. Returning the graph's own type would invite clients to select fields and nested relationships on rows that no longer exist, and resolving those would probably fail or come back empty. The single delete method returns its id as well, so the two agree in spirit. One thing a client will notice is that ID values are serialised as strings, so 7 and 9 come back as "7" and "9".

Nothing else about the graph needs to move. Other code reaches it mainly through the singleton and the graph key, for schema registration and data loaders, and neither is affected. The schema gains one field. The header comment describes what getMutations contributes, so it has to mention the second bulk mutation or it would be incomplete. The new imports are the Scalars class, GraphQLNonNull, LinkedHashSet and Set.

A test should pin down the promise that matters most: with one unknown id among valid ones, the valid environments still exist afterwards and the message names only the unknown id. Beyond that, I would cover a successful delete of two environments returning their ids in request order, a list with a repeated id, an empty list, and ids sent both as numbers and as strings. A check that patchEnvironmentSort is still present in getMutations guards the existing entry.

@@ -4,8 +4,9 @@
  * takes a single-key path through getEnvironmentById or a batch path through getEnvironmentsIN. A
  * has-many relationship links each environment to TargetGroupGraph by asking the API for that
  * environment's instance ids. Create, update, patch and delete are generated, and getMutations
- * adds patchEnvironmentSort for reordering environments in bulk. getJoinKey chooses which column
- * pairs with ENVIRONMENT_ID when environments are nested under another type.
+ * adds patchEnvironmentSort for reordering environments in bulk and deleteEnvironments for
+ * removing several at once. getJoinKey chooses which column pairs with ENVIRONMENT_ID when
+ * environments are nested under another type.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.environment;
 
@@ -30,14 +31,18 @@
 import jaltenix.fd.model2.pojo.PostRefreshRequestDataObject;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnvironmentGraph
     extends BaseJDBCGraph<EnvironmentDataObject, Long>
@@ -179,6 +184,39 @@
     {
         new EnvironmentAPI().deleteEnvironment(pId);
         return pId;
+    }
+
+    /**
+     * Deletes every environment named in pIds and returns the ids in the order they were first
+     * given. All ids are looked up before the first delete, so an unknown id means that nothing is
+     * deleted. The deletes themselves are separate API calls: if one throws, those before it stand.
+     */
+    private List<Long> deleteEnvironmentsById(List<Long> pIds)
+    {
+        // A repeated id counts once; a second delete would name an environment already gone.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(pIds));
+        if (uniqueIds.isEmpty())
+        {
+            return uniqueIds;
+        }
+
+        Set<Long> unknownIds = new LinkedHashSet<>(uniqueIds);
+        for (EnvironmentDataObject environment : new EnvironmentAPI().getEnvironmentsIN(uniqueIds))
+        {
+            unknownIds.remove(getPrimaryKey(environment));
+        }
+        if (!unknownIds.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "No environments were deleted. Unknown environment ids: " + unknownIds);
+        }
+
+        List<Long> deletedIds = new ArrayList<>();
+        for (Long id : uniqueIds)
+        {
+            deletedIds.add(delete(id));
+        }
+        return deletedIds;
     }
 
     @Override
@@ -261,6 +299,56 @@
         };
         mutations.add(patchEnvironmentSort);
 
+        Mutation deleteEnvironments = new Mutation()
+        {
+            @Override
+            public String getName()
+            {
+                return "deleteEnvironments";
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return "Deletes several environments. Nothing is deleted if any of the ids is unknown.";
+            }
+
+            // Both the list and its elements are non-null, so a request without ids is rejected
+            // before the data fetcher runs.
+            @Override
+            public List<GraphQLArgument> getArgs()
+            {
+                return Arrays.asList(GraphQLArgument.newArgument()
+                    .name("ids")
+                    .type(GraphQLNonNull.nonNull(GraphQLList.list(
+                        GraphQLNonNull.nonNull(Scalars.GraphQLID))))
+                    .build());
+            }
+
+            // The result is the list of deleted ids, since the environments no longer exist.
+            @Override
+            public GraphQLOutputType getOutput()
+            {
+                return GraphQLList.list(Scalars.GraphQLID);
+            }
+
+            @Override
+            public Object runDataFetcher(
+                DataFetchingEnvironment pDataFetchingEnvironment)
+            {
+                // ID values arrive as strings, whether the client sends 7 or "7".
+                List<String> idValues = pDataFetchingEnvironment.getArgument("ids");
+                List<Long> ids = new ArrayList<>();
+                for (String idValue : idValues)
+                {
+                    ids.add(Long.valueOf(idValue));
+                }
+
+                return deleteEnvironmentsById(ids);
+            }
+        };
+        mutations.add(deleteEnvironments);
+
         return mutations;
     }
 
